The shader warning logic is tangled and sometimes raises the warning when nothing has changed. After a warning has been shown and cleared, a later check re-raises it whenever the shader settings file is missing or cannot be read, just because shaders were seen earlier. A missing file should mean no shader pack is active. Switching to a different shader pack never warns again. Rework the check so that each run reads the current settings cleanly. The warning should appear only when shaders become enabled or the pack changes, and never because of a read failure.

Today `check` does two jobs at once. It scans the settings file for a `shaderPack=` line and also decides the warning state. It mutates `shadersLoaded` inside the loop, bails out early with `return` in one branch, and assigns `shouldWarn = shadersLoaded` at the bottom. Because the decision is spread across the scan, the outcome depends on which path the scan happened to take. The comments already admit the two problem spots. The early return leaves `shouldWarn` at its old value. A missing or unreadable file leaves `shadersLoaded` at its old value and then copies it into `shouldWarn`.

That second behaviour is the real bug. The client event code warns when `shouldWarn` is set and the player is in a sky dimension, then sets `shouldWarn` back to false. The check also runs again from a scheduled timer task. Suppose shaders were on at startup, the player was warned, and then the settings file disappears or throws while being read. The bottom assignment sets `shouldWarn` to the stale `true` in `shadersLoaded`, and the player is warned again even though nothing new was learned. A missing settings file most likely means no shader pack has been chosen, so treating it as "still on" is backwards.

The early-return branch has a quieter gap. Once `shadersLoaded` is true, any later non-OFF line returns immediately. Switching from one pack to another therefore never raises the warning again, even though the new pack brings the same problems the message lists.

My plan is to split reading from deciding. A private helper, `readShaderPack`, opens the file, scans every line, and returns the selected pack name, or null when shaders are off. It throws `IOException` when the file cannot be read. A missing file returns null directly. Within the file, the last `shaderPack=` line wins, which is how a key/value settings file is normally read. The old loop instead stopped at the first non-OFF value after clearing the flag for earlier OFF lines. Duplicate keys are unusual, so that difference hardly matters, but "last wins" is the rule that needs no explanation. The value is trimmed. A value of exactly `OFF`, or a blank one, counts as off. The old `endsWith("=OFF")` test treated a blank value as a loaded pack, which cannot be a real selection.

`check` then becomes a small state transition. It remembers the pack seen by the last successful read in a new private field, `activeShaderPack`. If the read gives null, both `shadersLoaded` and `shouldWarn` become false, which matches the old `=OFF` path. If it gives a name, `shadersLoaded` becomes true. `shouldWarn` is raised only when the name differs from `activeShaderPack`, so a first sighting or a change of pack warns. Seeing the same pack again leaves `shouldWarn` untouched, exactly as the old early return did. If reading throws, the method prints the stack trace as before and returns without touching any state. A failure tells us nothing about the shaders and should not revive a warning.

I keep the catch as `Exception`, not narrowing it to `IOException`. The check runs inside a `TimerTask`, and an unexpected runtime exception escaping there would kill the timer thread. The old code guarded against that with its broad catch, and I keep that protection. The helper still declares `IOException` because it uses try-with-resources, so `java.io.IOException` has to be imported. The try-with-resources also closes the reader on every path. The old code called `reader.close()` by hand in two places and leaked it when `readLine` threw.

I also considered handing the file to `java.util.Properties`. It would handle the key/value split, but it treats backslashes as escape sequences and `:` as a separator, and a pack file name is free text. A plain line scan keeps the file's own format in charge. I keep the relative `new File("optionsshaders.txt")` and its comment about the working directory, since where the file lives is a separate question from how it is interpreted.

The `OPTIFINE_LOADED` guard becomes an early return instead of wrapping the whole body. When it is false, nothing happens, as before. `initStartup`, `getTask`, `SHADER_MSG` and the two public flags keep their names and types, so the timer scheduling, the `shouldWarn` read and reset, and the message sending in the client events still compile and behave the same on the normal path.

Here are the examples, with a file holding `shaderPack=Example.zip`. On the first run, the old code sets `shadersLoaded` true and `shouldWarn` true. The new code does the same and records `Example.zip`. After the client has warned and cleared `shouldWarn`, a second run on the same file makes the old code return early with `shouldWarn` false. The new code finds the pack equal to `activeShaderPack` and also leaves it false. If the file then reads `shaderPack=Other.zip`, the old code returns early again and stays silent. The new code sees a different name and sets `shouldWarn` to true.

Now take the failure case. Shaders were on and the warning was shown and cleared, then the file is deleted. The old code skips the read and assigns `shouldWarn = shadersLoaded`, which is true, so the warning fires again. The new code reads null and sets both flags false. If the file exists but reading throws, the old code also ends with `shouldWarn` true. The new code leaves `shadersLoaded` true, `shouldWarn` false and `activeShaderPack` unchanged, so the next good read of the same pack stays quiet.

Some edge cases are worth noting. A line like `shaderPack=OFF ` with a trailing space used to count as loaded and now counts as off. Turning shaders off and then on with the same pack does warn again, because the off read clears `activeShaderPack` to null. That matches the old behaviour, where `=OFF` cleared `shadersLoaded`. The header comment says each run updates both flags, which stops being true for failed reads, so I reword it to describe the new rule.

A test should pin down the transition table. That covers the first enable, a repeat of the same pack, a pack switch, an explicit OFF, a blank value, a missing file, a read failure that leaves all state untouched, and duplicate `shaderPack=` lines where the last one decides.

@@ -1,14 +1,16 @@
 /*
  * Detects OptiFine by probing for one of its classes, then reads its shader settings file to
  * decide whether a shader warning should be shown. initStartup runs the check once, and getTask
- * wraps the same check in a TimerTask so it can be scheduled; each run updates the shared static
- * flags shadersLoaded and shouldWarn.
+ * wraps the same check in a TimerTask so it can be scheduled; each run that manages to read the
+ * settings updates the shared static flags shadersLoaded and shouldWarn, raising the warning only
+ * when shaders become enabled or a different shader pack is selected.
  */
 package com.zalrovia.blue_skies.client;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TimerTask;
 
@@ -33,55 +35,75 @@
 		public static final MutableComponent SHADER_MSG = new TextComponent("" + ChatFormatting.AQUA + ChatFormatting.BOLD + "Blue Skies: ").m_7220_(new TextComponent(ChatFormatting.RESET + "Shaders detected. Shaders cause many problems with the mod, some of which being: \nGlowing/transparent mobs turning black, the sky missing/glitching/displaying incorrectly, commom items turning into pink/black boxes, block glow overlays missing entirely, and custom fog missing. \nWe highly recommend disabling shaders within the dimensions for the best experience. Please do not report grapical issues related to shaders!"));
 		public static boolean shadersLoaded = false;
 		public static boolean shouldWarn = false;
+		/**
+		 * Name of the shader pack seen by the last successful check, or null when shaders were off.
+		 */
+		private static String activeShaderPack = null;
 
 		public static void check()
 		{
-			if (IncompatHandler.Optifine.OPTIFINE_LOADED)
+			if (!IncompatHandler.Optifine.OPTIFINE_LOADED)
+			{
+				return;
+			}
+
+			String pack;
+			try
 			{
 				// A relative path, so the file is looked up in the process working directory.
-				File file = new File("optionsshaders.txt");
-				if (file.exists())
+				pack = readShaderPack(new File("optionsshaders.txt"));
+			}
+			catch (Exception e)
+			{
+				// A failed read tells us nothing new, so every flag keeps its previous value.
+				e.printStackTrace();
+				return;
+			}
+
+			if (pack == null)
+			{
+				shadersLoaded = false;
+				shouldWarn = false;
+			}
+			else
+			{
+				// Only a newly enabled or different shader pack raises the warning again; seeing the
+				// same pack twice leaves shouldWarn alone so a warning already shown is not repeated.
+				if (!pack.equals(activeShaderPack))
 				{
-					try
+					shouldWarn = true;
+				}
+				shadersLoaded = true;
+			}
+			activeShaderPack = pack;
+		}
+
+		/**
+		 * Reads the shader settings file and returns the name of the selected shader pack, or null
+		 * when shaders are off. A missing file means no pack has been chosen. When the key appears
+		 * more than once, the last occurrence decides.
+		 */
+		private static String readShaderPack(File file) throws IOException
+		{
+			if (!file.exists())
+			{
+				return null;
+			}
+
+			String pack = null;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					if (line.startsWith("shaderPack="))
 					{
-						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-						String line;
-						while ((line = reader.readLine()) != null)
-						{
-							// Scanning stops at the first shaderPack= line whose value is not OFF;
-							// an =OFF line clears the flag and scanning continues.
-							if (line.startsWith("shaderPack="))
-							{
-								if (line.endsWith("=OFF"))
-								{
-									shadersLoaded = false;
-								}
-								else
-								{
-									// If an earlier run already found shaders, this returns before
-									// shouldWarn is reassigned, so shouldWarn keeps its previous
-									// value.
-									if (shadersLoaded)
-									{
-										reader.close();
-										return;
-									}
-									shadersLoaded = true;
-									break;
-								}
-							}
-						}
-						reader.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
+						String value = line.substring("shaderPack=".length()).trim();
+						pack = value.isEmpty() || value.equals("OFF") ? null : value;
 					}
 				}
-				// When the file is missing or unreadable, shadersLoaded keeps its previous value
-				// and shouldWarn copies it.
-				shouldWarn = shadersLoaded;
 			}
+			return pack;
 		}
 
 		private static boolean isOptifineLoaded()
